When a user types into the specialty search, the list narrows correctly, but every row looks the same. Nothing shows which part of a description matched, so with short keys like "ol" it is hard to see why rows such as "Cardiology" or "Oncology" stay. The key is already stored after each search and then never used. The matched part of each visible description should appear in bold, consistent with how the filter itself matches. Screens that want plain rows need a way to switch the bolding off.

Today setFilterKey rebuilds mList from the hosting MainPage's specialtyList. It keeps the entries whose lowercased description contains the key, stores the key in filterKey, and calls notifyDataSetChanged. onBindViewHolder then only does holder.title.setText(title) with the raw description. The filterKey field is written on every search and read nowhere, so the one piece of state that could explain a match is thrown away at bind time. That is the gap: the user sees a shorter list but gets no hint of why each row is in it.

The wanted behaviour is simple to state. While a non-empty key is active, every occurrence of that key inside a row's description should be bold, and the rest of the text should stay as it is now. With an empty key, which is how a new adapter starts since filterKey is initialised to "", nothing should change visually.

I want the highlighting to match exactly the way the filter decides membership. The filter lowercases the description but not the key, so "Cardiology" passes for "card" but not for "Card". If the highlighter were more lenient than the filter, for example by lowercasing the key too, it would never matter in practice, because rows that only match case-insensitively on the key side are filtered out anyway. But being consistent keeps the two easy to reason about together. So the new private helper lowercases the description, searches it for filterKey as stored, and applies a StyleSpan with Typeface.BOLD over each found range of a SpannableString built from the original description. The original casing is kept on screen and only the weight changes.

I bold every occurrence, not just the first, by repeating indexOf from the end of the previous match. Starting the next search at end rather than start + 1 means overlapping matches are not double-spanned. For a key like "aa" in "aaa", that gives one bold range, which is what a reader expects. The loop ends when indexOf returns -1.

There are a few edge cases the helper has to handle before it gets to the loop. An empty key would make indexOf return 0 forever, so an empty or null filterKey returns the plain title unchanged. A null description is returned as is, because setText already accepts null today and I do not want binding to start failing where it did not before. The subtle one is that String.toLowerCase can change the length of some strings, such as a capital dotted I in some locales, which lowercases to two chars. The offsets found in the lowercased copy would then not line up with the original, and setSpan could throw out of bounds. When the lengths differ I skip highlighting for that row and return the plain text. A missed bold is far better than a crash on bind.

For the option, I add a boolean highlightMatches field that defaults to true, plus a public setHighlightMatches(boolean) setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with or without spans. I considered making the adapter take this in its constructor instead. But SearchFrag builds the adapter with new SearchAdapter(new ArrayList<>(mActivity.specialtyList), mActivity), and adding a constructor parameter would force a change there or an extra overload. A setter leaves the existing constructor and every current call untouched. The default of true is deliberate, because the point of the task is that the search screen shows the matches without any caller having to opt in.

onBindViewHolder changes only in passing the description through the helper before setText. The click listener still reads mList.get(position).getCode() exactly as before, so navigation to SearchDetails is not affected. setFilterKey keeps its body unchanged. It already stores str into filterKey before notifyDataSetChanged, so by the time rows rebind the key is in place. That ordering is what makes the bind-time highlighting work without any extra plumbing.

The comments need updating too. The header comment says binding simply reads the list by position, which becomes incomplete, so it should mention the bolding. The javadoc on setFilterKey explains the lowercasing rule, and it should now also say that the stored key is what the rows bold. That way someone changing the matching rule knows to keep the highlighter in step. The filterKey field gets a short comment saying it is read at bind time, since until now it looked dead.

Two concrete inputs show the difference. With key "card" and a description "Cardiology", the present code shows "Cardiology" in plain text. The new code finds index 0 in "cardiology", so characters 0 to 4 become bold and "Card" is emphasised. With key "ol", the description "Cardiology" has "ol" at index 5 only, so just those two characters are bold. With an empty key, both the present and the new code show every specialty in plain text. With highlightMatches set to false, the rows look exactly as they do today whatever the key.

The imports grow by android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. These are all platform classes already available to a file that uses TextView and RecyclerView. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how the span behaves at its edges does not matter beyond being well defined.

A test should pin down several things. The spans for "card" on "Cardiology" should cover exactly 0 to 4. Multiple occurrences should each get a span. An empty key and a disabled option should both yield text with no StyleSpan. A description whose lowercased length differs from the original should bind without throwing and come back plain. And toggling setHighlightMatches to the same value should not trigger a rebind, while toggling to a new value should.

@@ -2,13 +2,17 @@
  * Shows specialty descriptions in a RecyclerView and narrows them to a search key. setFilterKey
  * reloads the full list from the hosting MainPage's specialtyList, keeps the entries whose
  * lowercased description contains the key, and refills the adapter's list before notifying the
- * view. Binding then reads that same list by position, and tapping a row opens SearchDetails with
- * that row's specialty code.
+ * view. Binding then reads that same list by position, bolds each place where the current key
+ * occurs in the description, and tapping a row opens SearchDetails with that row's specialty code.
  */
 package renvonex.com.psmmcconnect.main.search.specialty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
      */
     private List<Speciality> mList , searchableList;
     private final Context mContext;
+    /**
+     * The key from the latest setFilterKey call. Binding reads it to bold the matched text.
+     */
     private String filterKey = "";
+    private boolean highlightMatches = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -63,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String title = mList.get(position).getDesc();
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
 
         setListener(holder.itemView,position);
 
@@ -82,6 +90,31 @@
         });
     }
 
+    /**
+     * Bolds every occurrence of the current filter key inside the description. The search runs on
+     * the lowercased description, the same way setFilterKey matches, so the bold ranges line up
+     * with the text that made the row pass the filter. If lowercasing changes the length of the
+     * description the offsets would not line up, so the text is returned plain.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || !highlightMatches || filterKey == null || filterKey.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(filterKey);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKey, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -89,7 +122,8 @@
 
     /**
      * An empty key keeps every specialty, since every string contains the empty string. Only the
-     * description is lowercased before the check, so "Cardiology" matches the key "card".
+     * description is lowercased before the check, so "Cardiology" matches the key "card". The key
+     * is kept so that binding bolds the same matched text in each visible row.
      */
     public void setFilterKey(String str){
         searchableList =  new ArrayList<>();
@@ -105,4 +139,16 @@
         mList.addAll(searchableList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns bolding of the matched part of each description on or off. It is on by default and
+     * only has a visible effect once a non-empty key has been set through setFilterKey.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 }
